The test repository always lives in target/repository and is always configured from the classpath resource repository.xml. A build that uses a different output directory, or a test suite that needs a differently configured repository, cannot change either without editing this class. Both should be overridable with the system properties jcr.repository.home and jcr.repository.config, keeping today's locations as the defaults. A configuration resource that cannot be found should make startup fail with a message that names the resource. Callers also need a way to ask where the repository actually lives.

The provider is a lazily created singleton. Its private constructor calls initRepository(), which does three things. It opens the classpath resource named by CONFIG_FILE ("repository.xml") and copies it to target/repository/repository.xml. It then builds the repository with JcrUtils.getRepository on the file URI of HOME_DIR ("target/repository"). Finally it logs in the long-lived admin session. Both names are private final string fields with literal values, so nothing outside the class can influence where the repository lives or which configuration it starts from.

That is a real gap for a testing helper. A Gradle build writes to build/ rather than target/, so the repository ends up in a directory that the build's clean step does not own. A suite that wants a leaner configuration, such as an in-memory persistence manager, has to shadow repository.xml on the classpath, and that affects everything else that reads the same resource. Callers only reach the provider through the static get(); SlingRepositoryProvider, for example, calls JcrRepositoryProvider.get().getRepository() and getSession(). There is therefore no call site where a directory could be passed in.

For that reason I read the two settings from system properties when the instance is constructed. A static configure method would be the other obvious route, but it has an ordering problem: whichever class calls get() first wins, and with the Sling wrapper in between that is hard to control. System properties can be set once for a whole test JVM, probably through the build tool's test configuration. Every construction path sees them without any caller taking part. I expose the property names as public constants, HOME_DIR_PROPERTY = "jcr.repository.home" and CONFIG_RESOURCE_PROPERTY = "jcr.repository.config", so tests can set them without repeating string literals.

The old HOME_DIR field becomes DEFAULT_HOME_DIR with the same value. CONFIG_FILE keeps its name and value because it has two jobs. It is the default resource name, and it is also the file name that Jackrabbit expects inside the home directory. The copy target therefore stays new File(homeDir, CONFIG_FILE) whatever resource it was copied from. Two new final fields, homeDir and configResource, are assigned in the constructor before initRepository() runs, so initRepository reads settings that are already resolved.

A small static helper, setting(property, defaultValue), performs the lookup. It returns the default when the property is unset, and also when it is blank after trimming. An empty -D flag on a command line is easy to produce by accident, and it should not turn into new File("") as the home directory. Otherwise the helper returns the trimmed value. The resource name gets one more normalisation step: ClassLoader.getResourceAsStream does not accept a leading slash, but people often write classpath paths in the Class.getResource style. So "/jcr/minimal.xml" is reduced to "jcr/minimal.xml" before use.

Today a missing resource is not checked at all. getResourceAsStream returns null, the anonymous InputSupplier hands that null to Files.copy, and the copy probably fails with a NullPointerException somewhere inside Guava. The catch (Exception e) block turns that into RepositoryException("Can't start the repository", e). With the default name this rarely matters. Once the name comes from a property, a typo becomes a normal mistake, so I check for null right after the lookup and throw an IOException whose message names the resource. That exception is still caught by the same catch block, which nulls both fields, prints the stack trace and rethrows the same RepositoryException with the same message. Only the cause is clearer. get() still swallows the failure and returns null, exactly as it does now.

The JcrUtils.getRepository call switches from HOME_DIR to homeDir. Relative paths still resolve against the working directory, as target/repository does today.

I also add getHomeDirectory(), which returns new File(homeDir). Without it, a test that sets the property has no way to check which directory the provider actually used, short of reading the system property again and assuming the provider resolved it the same way. Returning a File rather than the raw string matches how the class already handles the directory internally.

The comments have to move with the code. The class Javadoc says the singleton has one repository under target/repository. That is now only the default, so the Javadoc says so, names the two properties, and states when they are read. The comment in initRepository says the classpath repository.xml is copied over target/repository/repository.xml. It becomes a statement about the configured resource and the home directory, and keeps the warning that edits to the copy do not persist. The later comment about failures leaving both fields null is still accurate and stays as it is.

Timing is the main edge case. The properties are read in the constructor, and get() only constructs when INSTANCE is null. Setting a property after the first successful get() therefore has no effect for the rest of the JVM. shutDown() clears repository and the admin session but leaves INSTANCE in place, so it does not help either. After a failed construction INSTANCE stays null, and the next get() builds a new instance and reads the properties again. A test can therefore fix a bad setting and retry. The Javadoc spells this out so nobody expects a live reconfiguration.

Two examples. With no properties set, homeDir is "target/repository", configResource is "repository.xml", and the provider copies and starts exactly as it does now. The existing tests that get a session, clear, shut down and expect getRepository() to return null are unaffected. With -Djcr.repository.home=build/jcr and -Djcr.repository.config=/jcr/minimal-repository.xml, the current code ignores both and still uses target/repository with repository.xml. The new code copies jcr/minimal-repository.xml to build/jcr/repository.xml, starts the repository on the file URI of build/jcr, and getHomeDirectory() returns build/jcr.

A third case: with -Djcr.repository.config=missing.xml, initRepository throws the IOException "Repository configuration resource not found on the classpath: missing.xml". The catch block wraps it as "Can't start the repository", and get() returns null.

Tests should pin down three things. With a temporary directory in the home property, getHomeDirectory() must equal it and repository.xml must exist inside it after get(). A non-existent config resource must make get() return null. A leading slash on the resource name must still work. Because INSTANCE is static, these tests probably need their own forked JVM, or they must run before anything else touches the provider. The existing start test already seems to depend on that kind of ordering.

@@ -17,18 +17,35 @@
 import org.apache.jackrabbit.commons.JcrUtils;
 
 /**
- * Lazily created singleton with one repository under target/repository. It also holds a long-lived
- * admin session that clear() uses.
+ * Lazily created singleton with one repository, by default under target/repository. It also holds
+ * a long-lived admin session that clear() uses.
+ *
+ * <p>The home directory and the classpath resource used as repository.xml can be overridden with
+ * the system properties {@value #HOME_DIR_PROPERTY} and {@value #CONFIG_RESOURCE_PROPERTY}. They
+ * are read when the singleton is created, so they must be set before the first successful get().
+ * Unset or blank values fall back to target/repository and repository.xml.
  */
 public class JcrRepositoryProvider {
+  /** System property that overrides the repository home directory. */
+  public static final String HOME_DIR_PROPERTY = "jcr.repository.home";
+  /** System property that overrides the classpath resource copied in as repository.xml. */
+  public static final String CONFIG_RESOURCE_PROPERTY = "jcr.repository.config";
+
   private final String CONFIG_FILE = "repository.xml";
-  private final String HOME_DIR = "target/repository";
+  private final String DEFAULT_HOME_DIR = "target/repository";
+
+  private final String homeDir;
+  private final String configResource;
 
   private Repository repository;
   private Session adminSession;
   private static JcrRepositoryProvider INSTANCE;
 
   private JcrRepositoryProvider() throws RepositoryException {
+    homeDir = setting(HOME_DIR_PROPERTY, DEFAULT_HOME_DIR);
+    String resource = setting(CONFIG_RESOURCE_PROPERTY, CONFIG_FILE);
+    // ClassLoader resource names never start with a slash, unlike Class.getResource paths.
+    configResource = resource.startsWith("/") ? resource.substring(1) : resource;
     initRepository();
   }
 
@@ -46,6 +63,13 @@
 
   public Repository getRepository() {
     return repository;
+  }
+
+  /**
+   * The directory the repository lives in, resolved once when the singleton was created.
+   */
+  public File getHomeDirectory() {
+    return new File(homeDir);
   }
 
   /**
@@ -73,10 +97,15 @@
   private void initRepository() throws RepositoryException {
     try {
 
-      // The classpath repository.xml is copied over target/repository/repository.xml on every
-      // initialisation, so edits to the copied file do not persist.
-      InputStream srcConfig = JcrRepositoryProvider.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
-      File configFile = new File(HOME_DIR, CONFIG_FILE);
+      // The configured classpath resource (repository.xml unless overridden) is copied over
+      // repository.xml in the home directory on every initialisation, so edits to the copied file
+      // do not persist.
+      InputStream srcConfig = JcrRepositoryProvider.class.getClassLoader().getResourceAsStream(configResource);
+      if (srcConfig == null) {
+        throw new IOException("Repository configuration resource not found on the classpath: "
+            + configResource);
+      }
+      File configFile = new File(homeDir, CONFIG_FILE);
 
       // Make sure the base directories exist
       Files.createParentDirs(configFile);
@@ -90,7 +119,7 @@
 
       // Any failure here leaves both fields null and is thrown on, so get() returns null and the
       // next call tries again.
-      repository = JcrUtils.getRepository(new File(HOME_DIR).toURI().toString());
+      repository = JcrUtils.getRepository(new File(homeDir).toURI().toString());
       adminSession = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
     } catch (Exception e) {
       repository = null;
@@ -99,6 +128,18 @@
       throw new RepositoryException("Can't start the repository", e);
     }
 
+  }
+
+  /**
+   * Reads a system property, falling back to the default when it is unset or blank. Surrounding
+   * whitespace is trimmed.
+   */
+  private static String setting(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   /**
